The emoticon panel sizes its square keys from the whole screen width, not from the width the panel actually gets. When the panel is narrower than the screen, the rightmost columns are pushed past its edge and cannot be reached, since the panel only scrolls vertically. This happens with padding, a narrower parent, split screen, or a rotation that does not rebuild the view. The keys should fill exactly the width the panel is given, and follow it when that width changes, so every emoticon and the delete key stay on screen and tappable.

Today the constructor picks one key size and never revisits it. It divides `getResources().getDisplayMetrics().widthPixels` by `EmotLayoutConfig.COLUMNS` and passes that `size` to `key`. `key` gives each TextView fixed layout params of `size` by `size`. The comment next to that line says a seventh of the screen, and the arithmetic it shows, 1080 / 7 = 154, is exactly what the code does. Nothing later in the class touches those params again.

That assumes the panel spans the full screen, and nothing guarantees it. Several cases break the assumption:

* padding on the panel or on any ancestor,
* a parent narrower than the screen,
* split-screen or freeform windows, where the display width is not the window width,
* a rotation handled without recreating the view.

In each case seven keys of the computed size are wider than the space available. The grid sits inside a `ScrollView`, which scrolls only vertically, so whatever spills past the right edge is clipped and cannot be reached. The delete key is the grid's last cell, so it lands in the last column whenever the count works out that way. It can then be among the keys that disappear.

Some concrete values. On a 1080 px wide screen with 24 px of padding on each side, the panel has 1032 px to work with. The present code still makes 154 px keys, and seven of them take 1078 px, so the last column loses 46 px. In a half-width split window of 540 px the keys are still 154 px. Only three full columns fit, the fourth is cut in half, and the remaining three are gone. Suppose the panel is built in landscape on a 2340 px wide display and then rotated back to portrait without being rebuilt. The keys stay at 334 px, so only three columns of a 1080 px portrait width are usable.

With the fix, the 1032 px case gives 1032 / 7 = 147 px keys, and the row takes 1029 px. The split window gives 540 / 7 = 77 px keys. The rotated case gives 154 px keys again once the new width is measured. Integer division still leaves a few pixels of slack at the right, as it does today, but never an overflow.

The size has to come from the panel's measured width. The constructor cannot know that width, because the view has no parent yet, as the existing comment about looking up the editor at tap time also points out. So the screen width stays as the initial estimate, and I correct it in `onMeasure`. That is the first point where the panel learns how wide it may be.

Before calling `super.onMeasure`, I take `MeasureSpec.getSize` of the width spec, subtract the panel's own left and right padding, and divide by the column count. If that differs from the size the keys currently have, I rewrite the width and height of every child of the grid. That includes the delete key, since it was built by the same `key` call. To do this I keep the grid in a field, along with the current key size, so the rewrite is skipped when nothing changed.

I considered reacting in `onSizeChanged` instead. That runs during layout, so resizing children there would need another layout pass, either with `requestLayout` in the middle of a layout or by posting a runnable. The posted runnable would leave one frame drawn with the wrong sizes.

Doing the work in `onMeasure`, before the children are measured, avoids both problems. I change the params' `width` and `height` fields in place rather than calling `setLayoutParams`. The measure pass that immediately follows reads the new values, and `setLayoutParams` would request yet another layout from inside a measure.

That measure pass does happen. The panel's width changed, so the width spec the `ScrollView` hands the grid changes too. The grid therefore measures again, and each key measures again because its exact spec is new. `GridLayout` also drops its cached values whenever it is measured, so the stale column widths do not survive.

I also considered letting the grid stretch its columns by weight. That changes how the grid is built rather than fixing the size calculation, and it would not keep the keys square, which the class promises.

Some edge cases:

* When the width spec is `UNSPECIFIED` there is no meaningful width, so the keys stay as they are.
* A width smaller than seven pixels, or a zero width in an early pass, would produce a size of zero or less and make every key vanish. In that case I keep the last good size.
* The panel starts `INVISIBLE` rather than `GONE`, so it is measured even while hidden. Its keys are therefore already right when `showEmot` makes it visible, and `hideEmot`/`showEmot` need no changes.
* `refreshLayout` still only requests a layout. Because measuring now resizes the keys, a refresh after the panel's width changes also brings them in line.

The extra code needs `ViewGroup.LayoutParams`. The class inherits `LinearLayout.LayoutParams` under the bare name `LayoutParams`, so I refer to the base type as `ViewGroup.LayoutParams` and import `android.view.ViewGroup`.

Some comments become false and need mending:

* The header comment should say the keys take a column's share of the panel's measured width.
* The comment at the size calculation should say the screen width is only a first guess, corrected at measure time.
* The doc comment on `refreshLayout` should mention that the keys follow the width the panel is laid out at.

Nothing the editor calls changes its signature or result. `showEmot`, `hideEmot`, `isEmotHidden`, `refreshLayout`, `initBEvent` and `setEntrance` keep working as before. The pack and emoticon handed to `clickEmot`, the ids, the order of the keys and the delete key's position are all untouched.

A test should cover the following. Measure the panel at an exact width narrower than the display, with padding, and check that every key's width and height equal the padded width divided by the column count. The grid's measured width should not exceed the panel's content width. Measuring again at a second width should resize all keys, the delete key included. Measuring with an `UNSPECIFIED` width, or at a width under seven pixels, should leave the previous key size in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out the plain emoticon set as a scrollable grid of square text keys, with a delete key
- * last. Each entry of the string array is split on "|" into a name and the characters it writes. A
+ * Lays out the plain emoticon set as a scrollable grid of square text keys, each a column's share
+ * of the width the panel is measured at, with a delete key last. Each entry of the string array is
+ * split on "|" into a name and the characters it writes. A
  * tap looks up the nearest ZyEditorView among the panel's ancestors and hands it the pack and the
  * tapped emoticon, or asks it to delete. The panel starts invisible, and showEmot and hideEmot
  * switch it.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
      * its emots list fills in the array's order.
      */
     private final EmotPackInfo mPack = new EmotPackInfo();
+    /** The grid of keys, kept so the keys can be resized once the panel's width is known. */
+    private final GridLayout mGrid;
+    /** Side of every key in px: a column's share of the width the panel was last measured at. */
+    private int mKeySize;
     private String mBookId;
     private String mBookName;
     private int mEntrance;
@@ -46,9 +52,13 @@
         String[] emots = getResources().getStringArray(R.array.zyeditor_emots);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(EmotLayoutConfig.COLUMNS);
-        // Keys are square, a seventh of the screen's width: 1080 px wide gives 1080 / 7 = 154 px
-        // keys, with integer division.
+        mGrid = grid;
+        // Keys are square, a seventh of the panel's width. That width is not known while the
+        // constructor runs, so the screen's stands in as a first guess: 1080 px wide gives
+        // 1080 / 7 = 154 px keys, with integer division. onMeasure corrects it to the width the
+        // panel is really given.
         int size = getResources().getDisplayMetrics().widthPixels / EmotLayoutConfig.COLUMNS;
+        mKeySize = size;
         for (int i = 0; i < emots.length; i++) {
             // The bar is escaped because split takes a regular expression, where a bare "|" means
             // alternation.
@@ -89,6 +99,33 @@
         setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The keys follow the width this panel is offered, not the screen's: with padding, a
+        // narrower parent, a split window or a rotation the screen width overshoots, and the last
+        // columns end up past the edge, where the vertical ScrollView cannot bring them back.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyKeySize(width / EmotLayoutConfig.COLUMNS);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyKeySize(int size) {
+        // A share of zero or less would make every key vanish; the last good size is kept then.
+        if (size <= 0 || size == mKeySize) {
+            return;
+        }
+        mKeySize = size;
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = mGrid.getChildAt(i).getLayoutParams();
+            // Changed in place: the measure that follows reads them, while setLayoutParams would
+            // ask for another layout in the middle of this one.
+            params.width = size;
+            params.height = size;
+        }
+    }
+
     private TextView key(String text, String name, int size, OnClickListener listener) {
         TextView key = new TextView(getContext());
         key.setText(text);
@@ -125,7 +162,10 @@
         return getVisibility() != VISIBLE;
     }
 
-    /** Lays the panel out again at the height its layout params were given. */
+    /**
+     * Lays the panel out again at the height its layout params were given; the keys resize to the
+     * width the panel is then measured at.
+     */
     public void refreshLayout() {
         requestLayout();
     }
